When the last-day history response holds a single bad record, the whole batch is lost. Examples are a record without a last trade time, one without a symbol, or an entry that is not an object. Goods handled before the bad record are already changed but never reported, and the receiver is never told that quotes loaded. A null response behaves the same way. Bad records should be skipped one at a time and the good ones still merged and reported. A null response should report no codes. A missing trade time should still let the day's high and low through.

Today `parseQuotes` runs every record inside one try block. The catch at the bottom only prints the stack trace. That means any exception from any record, at any point, skips `this.receiver.onQuotesLoaded(this.context, array)` for the whole response. The loop also mutates `GoodsEntry` objects in `quoteMap` as it goes. A failure on record five therefore leaves records one to four merged into the shared map, with their codes sitting in a local list that is thrown away. The screens that depend on the receiver are probably never refreshed for those goods, even though their data has changed underneath.

Several record shapes can trigger this. The first line of work after parsing is `sdf.format(obj.getLastTime())`, and it runs before the symbol or the map are even looked at. A record whose last time is missing makes the formatter throw, even when the entry already has a time and would never use the formatted value. `obj.getSymbol().length()` throws on a record with no symbol. `quotes.getJSONObject(i)` throws when an element is not an object. If the response itself is null, `quotes.length()` throws on the first iteration check. In every one of these cases the receiver hears nothing.

I want each record to be handled on its own. A record that cannot be merged is dropped, and the rest of the batch goes on. The receiver is always told which codes were updated, even if that list is empty. I am moving the per-record work into a small private method. It takes the Gson instance, the formatter and one `JSONObject`, and returns the goods code it merged or null when it skipped the record. That method carries its own try and catch and prints the trace the way the file already does. It does not return a half-known result. The loop in `parseQuotes` then collects non-null codes. The existing outer try stays in place for the setup and the final receiver call.

An alternative is to wrap the existing loop body in a try in place. That would push the whole body one level deeper and mix `continue` statements with exception handling in one long block. A method with plain early returns reads more clearly, and it keeps the rule of "null means skipped" in one spot. I am not using a collection of errors or a second callback. The receiver interface only takes a context and an array of codes, and it should stay that way.

The trace-time problem deserves more than a skip. A record with no last time still carries a valid high and low for the day. The old code only formatted the time so it could use it when the entry's time was empty. So I am moving the formatting into that branch and guarding it with a null check on `obj.getLastTime()`. If the time is missing and the entry has no time yet, the entry's time, last, ask and bid stay as they are. The lowest and highest are still applied and the code is still reported, because the entry did change. An entry that already has a time never needed the formatted value, so a missing time no longer matters for it at all.

For the loop, `quotes.optJSONObject(i)` returns null for non-object elements instead of throwing, and the helper treats a null record as skipped. A null `quotes` gives a count of zero. The receiver is then called with an empty array rather than not at all. This is the one difference a caller can see beyond more codes being reported, and I am naming it in the task. `onResponse` keeps forwarding straight to `parseQuotes`. The constructor used by `LoginReceiver`, which passes `this`, `app.getItemMap()` and the context, is untouched.

Symbol handling keeps its rule exactly: more than three characters are needed, the first three are dropped and the rest is trimmed. I only add the null guard in front of it, along with a guard for Gson returning null. Goods missing from `quoteMap` are still skipped without being reported.

One edge case remains. If a setter such as `setAskPrice` throws partway through a record, that entry keeps whatever was set before the throw and its code is not reported. The old code had the same partial state but lost the whole batch on top of it, so this is strictly no worse. It is also not something I can roll back without copying entries. I am writing this into the helper's comment so it is not a surprise.

As an example, take a response of two records, "3Y0006" with no last time and "3Y0007" complete, with both codes in the map and both entries without a time. Under the present lines, formatting the first record's time throws. The catch prints it, nothing is merged, and `onQuotesLoaded` is never called. Under the new lines, 006 gets only its lowest and highest and keeps an empty time. 007 gets time, last, ask, bid, lowest and highest. The receiver gets {"006", "007"}. Now take a response where the first element is a number and the second is a valid "3Y0008". Today `getJSONObject(0)` throws and nothing is reported. Afterwards the receiver gets {"008"}.

Tests should pin these down. A null response reports an empty array. A non-object element is skipped while its neighbours are reported. A record with a null symbol or a short symbol is skipped. A missing last time still updates high and low but leaves time and prices alone on an empty entry. An entry that already has a time keeps its live prices whether or not the record has a time. Order of reported codes should follow record order, as before.

@@ -4,6 +4,9 @@
  * DateAdapter for dates. Its symbol is cut to a goods code by dropping the first three characters,
  * and the entry with that code gets its high and low, plus time, last, ask and bid if it has no
  * time yet. The updated codes then go to the LoginReceiver together with the stored Context.
+ * A record that is not an object, has no symbol, or fails to merge is skipped on its own, so the
+ * rest of the response is still merged and reported; a null response reports no codes. A record
+ * without a last time still updates the high and low but cannot fill in time, last, ask or bid.
  */
 package com.taldevan.smaetrader.business.global;
 
@@ -48,34 +51,12 @@
 			// Only the time of day of the last trade is kept; the date part is dropped.
 			DateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 			List<String> codes = new ArrayList<>();
-			for (int i = 0; i < quotes.length(); ++i) {
-				JSONObject rec = quotes.getJSONObject(i);
-				String jstr = rec.toString();
-				// Symbols of three characters or fewer give no goods code, so those records are
-				// skipped and never reported.
-				LastDayQuoteJson obj = gson.fromJson(jstr, LastDayQuoteJson.class);
-				// 07:00:00
-				String time = sdf.format(obj.getLastTime());
-				// 3Y0006 ==> 006
-				if (obj.getSymbol().length() > 3) {
-					String goodsCode = obj.getSymbol().substring(3).trim();
-					GoodsEntry g = quoteMap.get(goodsCode);
-					// Goods not in the quote map are skipped and never reported.
-					if (g == null) {
-						continue;
-					}
-					// An entry that already has a time keeps its live last, ask and bid prices;
-					// history only fills them in when the time is still empty.
-					if (g.getTime().length() <= 0) {
-						g.setTime(time);
-						g.setLastPrice(obj.getLast(), 1.0, 0.0, g.getDecimals());
-						g.setAskPrice(obj.getAsk(), g.getTick(), 1.0, g.getMultiplier(), g.getBase(),
-							g.getDecimals(), g.getAskFlag());
-						g.setBidPrice(obj.getBid(), g.getTick(), 1.0, g.getMultiplier(), g.getBase(),
-							g.getDecimals(), g.getBidFlag());
-					}
-					g.setLowest(obj.getLowest());
-					g.setHighest(obj.getHighest());
+			// A null response has no records and reports an empty list of codes.
+			int count = (quotes == null) ? 0 : quotes.length();
+			for (int i = 0; i < count; ++i) {
+				// Elements that are not objects come back as null and are skipped.
+				String goodsCode = mergeRecord(gson, sdf, quotes.optJSONObject(i));
+				if (goodsCode != null) {
 					codes.add(goodsCode);
 				}
 			}
@@ -86,6 +67,47 @@
 		}
 	}
 
+	// Merges one record into its goods entry and returns the goods code, or null when the record
+	// is skipped. A record that throws is dropped on its own; any setter that ran before the
+	// failure keeps its value, but the code is not reported.
+	private String mergeRecord(Gson gson, DateFormat sdf, JSONObject rec) {
+		if (rec == null) {
+			return null;
+		}
+		try {
+			LastDayQuoteJson obj = gson.fromJson(rec.toString(), LastDayQuoteJson.class);
+			// Records without a symbol, or with three characters or fewer, give no goods code, so
+			// those records are skipped and never reported.
+			if (obj == null || obj.getSymbol() == null || obj.getSymbol().length() <= 3) {
+				return null;
+			}
+			// 3Y0006 ==> 006
+			String goodsCode = obj.getSymbol().substring(3).trim();
+			GoodsEntry g = quoteMap.get(goodsCode);
+			// Goods not in the quote map are skipped and never reported.
+			if (g == null) {
+				return null;
+			}
+			// An entry that already has a time keeps its live last, ask and bid prices;
+			// history only fills them in when the time is still empty and the record has one.
+			if (g.getTime().length() <= 0 && obj.getLastTime() != null) {
+				// 07:00:00
+				g.setTime(sdf.format(obj.getLastTime()));
+				g.setLastPrice(obj.getLast(), 1.0, 0.0, g.getDecimals());
+				g.setAskPrice(obj.getAsk(), g.getTick(), 1.0, g.getMultiplier(), g.getBase(),
+					g.getDecimals(), g.getAskFlag());
+				g.setBidPrice(obj.getBid(), g.getTick(), 1.0, g.getMultiplier(), g.getBase(),
+					g.getDecimals(), g.getBidFlag());
+			}
+			g.setLowest(obj.getLowest());
+			g.setHighest(obj.getHighest());
+			return goodsCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(JSONArray response) {
 		parseQuotes(response);
